When a result photo fails to load, the item is marked as failed even if the request time or photo key has changed, or the item has left the history list. Such a late mark can keep the current request from trying the photo. A load cancelled midway can also be marked as failed or show an error. A result without a usable bitmap clears the old failure marks and then throws out of the coroutine. Failures should count only for the current request and listed items, cancelled loads should leave no trace, and an unusable image should count as a failed load.

The load has three outcomes after the repository call: a photo goes into the cache, a `TryOnApiException` is shown through `showLoadError`, or one of `CloudException`, `TryOnException` and `HistoryImageException` is stored in `failedItemVersions` and `failedIds`. The first two check that `activeRequestTime` and `currentPhotoKey()` still match the values captured at construction. The third checks nothing. It writes into the view model's shared records whatever has happened since the load started, so a request that is already over can still change the state of the one that replaced it.

This matters because the stored URL is not just information. The comment beside the write says that the earlier failure check compares against it and that a new result URL lets the item be tried again. Suppose a load starts with request time 100 for item "t1" with result URL "u1", and the view model moves to request time 200 while the repository is working. If the load then ends in a `HistoryImageException`, the present lines set `failedItemVersions["t1"]` to "u1" and add "t1" to `failedIds`. The run for request 200 probably waits on the same mutex, and it then finds a failure it never had. With the new lines, 100 does not equal 200, so neither record changes and the newer run can make its own attempt.

The failure branch also handles a missing list entry differently from the success branch. On success, a photo whose `taskId` is no longer in `historyItems()` is dropped. On failure, the lookup result is used as `latest?.resultUrl ?: current.resultUrl`, so an item that has left the list still gets a mark from the captured copy. A mark for an unlisted item serves no purpose, and it could block the item if it returns with the same URL. I want both branches to follow the same rule, so a missing entry ends the recording.

The second gap is cancellation. The catch above already rethrows a cancellation so that it is not kept as a failed load, but this works only when the cancellation arrives as that exception type. Code that does network or file work may well wrap an interrupted call in one of its own exceptions, and then `catch (e: Throwable)` turns it into an ordinary failure. Calling `p1.ensureActive()` at the start of that catch asks the scope itself whether it is cancelled, so the answer does not depend on how the repository reports it. If the scope is cancelled, the call throws and the run ends. If it is active, the call does nothing and the exception goes on to `Result.failure(e)` as before.

The third gap is in the success branch. It removes the item from `failedItemVersions` and `failedIds` first and only then evaluates `outcome.image as Bitmap`. If the image is null or is not a `Bitmap`, the cast throws, and it does so inside `onSuccess`, after the try has finished, so nothing here catches it. Take item "t2" with URL "u2" that is already in `failedIds`. Today its marks are cleared, the exception leaves `invoke`, and no record remains that the load went wrong. With a safe cast placed before any change to the records, the same outcome sets `failedItemVersions["t2"]` to "u2" and leaves "t2" in `failedIds`.

I treat that outcome as a recorded failure and not as something to show. It says that this one photo cannot be used, which is close to what `HistoryImageException` appears to stand for, and that type is recorded silently. Wrapping the whole success branch in another try would also stop the crash, but it would hide unrelated mistakes and would still run after the marks had been cleared.

Two places now need to record a failure, so the recording moves into a small private function that does its own checks. The comparison of request time and key gets a private function too, because the entry check, the success branch, the API error branch and the recording all need it. Repeating the condition by hand makes it easy for one branch to lack it, as the failure branch does. The entry check still compares `currentPath` separately, and I leave the path out of the later checks, because the success branch deliberately ignores it.

I keep the preference for the latest entry's `resultUrl`, with the failed copy's URL as the fallback. The callbacks passed to the repository probably update the list during a load, in which case the latest URL is the one that was really tried. Errors of any other type also stay neither shown nor recorded, since the comment there gives a reason for that.

The constructor does not change. The thumbnail prefetch code builds this class with its seven arguments and launches it in the view model's scope, and that keeps working as it is. The mutex is also safe: `withLock` releases it when `ensureActive` throws, just as it does for the early returns.

Tests should pin down the failure path first. A `CloudException` that arrives after `activeRequestTime` or the photo key has changed must leave both records untouched, and so must one for an item that is no longer listed. The same exception for a current, listed item must still set both. For cancellation, a fake repository can cancel the job and then throw a `TryOnException` or a `TryOnApiException`. The test should expect no mark and no call to `showLoadError`.

For the image case, an outcome with a null image for a listed item should end `invoke` normally, add nothing to `loadedPhotos()` and leave the item marked with its URL. A counterpart with a real bitmap should still clear both marks and fill the cache, so that the reordering is covered from both sides.

@@ -4,7 +4,9 @@
  * shared cache and failure records change one at a time. Its checks compare the request time,
  * photo key and path captured at construction with the view model's current ones and quit when
  * they differ. The repository result either fills the cache and clears failure marks, or shows an
- * error or records the failure.
+ * error or records the failure. A result without a usable bitmap counts as a failure. Errors are
+ * shown and failures recorded only while the request time and photo key still match, failures only
+ * for items still listed, and a cancelled run does neither.
  */
 package app.tryon2
 
@@ -17,6 +19,7 @@
 import app.tryon.TryOnHistoryItem
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 class PhotoLoadCoroutine(
@@ -33,7 +36,7 @@
             // withLock is inline, so these returns leave invoke and still release the mutex; an
             // item already cached is never loaded again.
             if (viewModel.loadedPhotos().containsKey(item.taskId)) return
-            if (viewModel.activeRequestTime != requestTime || viewModel.currentPhotoKey() != photoKey || viewModel.currentPath != path) return
+            if (!isCurrentRequest() || viewModel.currentPath != path) return
             // The item is looked up again so the checks below use the list's current result URL
             // and missing flag rather than the captured copy; an item no longer listed ends the
             // run.
@@ -68,20 +71,29 @@
                 // being kept as a failed load.
                 throw e
             } catch (e: Throwable) {
+                // A cancelled load can also surface as another exception type. That says nothing
+                // about the item, so the run stops here as well.
+                p1.ensureActive()
                 Result.failure(e)
             }
 
             // Only request time and key are rechecked here, not the path, and a photo for an item
             // that has left the list is dropped.
             result.onSuccess { outcome ->
-                if (viewModel.activeRequestTime == requestTime && viewModel.currentPhotoKey() == photoKey) {
+                if (isCurrentRequest()) {
                     val inList = viewModel.historyItems().any { it.taskId == outcome.item.taskId }
                     if (inList) {
                         val outcomeItem = outcome.item
-                        viewModel.failedItemVersions.remove(outcomeItem.taskId)
-                        viewModel.setFailedIds(viewModel.failedIds() - outcomeItem.taskId)
-                        val photo = outcome.image as Bitmap
-                        viewModel.setLoadedPhotos(TryOnViewModel.putPhoto(viewModel.loadedPhotos(), outcomeItem.taskId, photo, 30))
+                        // The image is checked before any mark is cleared, so an unusable one
+                        // counts as a failed load instead of throwing out of the coroutine.
+                        val photo = outcome.image as? Bitmap
+                        if (photo == null) {
+                            recordFailure(current)
+                        } else {
+                            viewModel.failedItemVersions.remove(outcomeItem.taskId)
+                            viewModel.setFailedIds(viewModel.failedIds() - outcomeItem.taskId)
+                            viewModel.setLoadedPhotos(TryOnViewModel.putPhoto(viewModel.loadedPhotos(), outcomeItem.taskId, photo, 30))
+                        }
                     }
                 }
             }
@@ -91,18 +103,29 @@
             // retry of the item.
             if (error != null) {
                 if (error is TryOnApiException) {
-                    if (viewModel.activeRequestTime == requestTime && viewModel.currentPhotoKey() == photoKey) {
+                    if (isCurrentRequest()) {
                         viewModel.showLoadError(error.message, photoKey, requestTime)
                     }
                 } else if (error is CloudException || error is TryOnException || error is HistoryImageException) {
-                    // Remember the failed image key, preferring the one of the latest list entry
-                    val latest = viewModel.historyItems().firstOrNull { it.taskId == current.taskId }
-                    // This URL is what the earlier failure check compares against, so a new result
-                    // URL for the item lets it be tried again.
-                    viewModel.failedItemVersions[current.taskId] = latest?.resultUrl ?: current.resultUrl
-                    viewModel.setFailedIds(viewModel.failedIds() + current.taskId)
+                    recordFailure(current)
                 }
             }
         }
     }
+
+    // True while the view model still has the request time and photo key this load was started for.
+    private fun isCurrentRequest(): Boolean =
+        viewModel.activeRequestTime == requestTime && viewModel.currentPhotoKey() == photoKey
+
+    // A failure of an outdated request, or of an item that has left the list, is dropped so that
+    // it cannot block a load of the current request.
+    private fun recordFailure(failed: TryOnHistoryItem) {
+        if (!isCurrentRequest()) return
+        // Remember the failed image key, preferring the one of the latest list entry
+        val latest = viewModel.historyItems().firstOrNull { it.taskId == failed.taskId } ?: return
+        // This URL is what the failure check before the load compares against, so a new result
+        // URL for the item lets it be tried again.
+        viewModel.failedItemVersions[failed.taskId] = latest.resultUrl ?: failed.resultUrl
+        viewModel.setFailedIds(viewModel.failedIds() + failed.taskId)
+    }
 }
